The system message list can end up wrong when loads overlap. A header pull or a return to the page starts a new first-page load even while another load is still running. Whichever result arrives last wins, so an older result can overwrite a newer one, or an older page can be appended to a list that was replaced in the meantime. The first load to finish also clears the busy state and stops the spinner while the newest load is still running. A footer load with nothing loaded yet can also fail when its page arrives. Only the latest load should shape the list.

Today every load goes through LoadMessageAsyncTask. The constructor copies the activity's isHeadRefresh flag into replaceList and sets isLoadingData. onFooterTriggerd checks isLoadingData before it starts a load. onStart and onHeaderTriggerd do not check it; they set isHeadRefresh to true and start a new first-page task unconditionally. That unconditional start is intended, because a header pull should always be able to refresh. The trouble is that nothing keeps the task that is already running from still acting on the activity when it finishes.

When a task finishes, onPostExecute calls super.onPostExecute, which probably dispatches to handlePostExecute or handleNullResult. It then calls headerFinished and footerFinished. handlePostExecute clears isLoadingData first. It then replaces messageList or appends to it, according to that task's replaceList, and refreshes the adapter and the footer. No task knows whether it is still the newest one, so every result that arrives is applied, in arrival order.

Here is a concrete case. The user has scrolled through two pages, so messageList holds 40 rows. The footer fires and builds a task with createTime set to the creation time of row 40 and replaceList false. While that request runs, the user pulls the header. A first-page task with replaceList true starts too. If the header result arrives first, messageList becomes the 20 newest messages. The footer result then arrives and addAll appends the page that followed the old row 40. The list now jumps from message 20 to message 41, and the rows in between are missing. If the footer result arrives first instead, it is appended and then thrown away by the header result, which is harmless only by luck. Two overlapping first-page loads, say one from onStart and one from a header pull, race in the same way: the older response can land last and overwrite the newer one.

The side effects are wrong too. The first task to finish clears isLoadingData, so a footer load can start while the second task is still in flight. It also calls headerFinished, so the refresh indicator stops while the newest refresh is still running. A failing older request even shows the common_error toast for a load the user has already replaced.

There is a second, smaller defect in onFooterTriggerd. When messageList is null or empty, the else branch requests the first page with createTime 0, but the task is still built after isHeadRefresh was set to false, so replaceList is false. If that page comes back non-empty, handlePostExecute takes the append branch and calls addAll on a null messageList. That path is reachable: an empty first page whose result reports hasMore shows the footer while messageList is still null. Under the present lines, that footer tap ends in a NullPointerException. Under the new lines it is a replacing first-page load, and messageList simply becomes that page.

One option is to make header pulls respect isLoadingData the way the footer does. That would make a pull do nothing while any load runs, which is not what the user asked for when they pulled. Another option is to cancel the running AsyncTask. CommonAsyncTask's handling of cancellation still has to be checked, and a request that has reached the network would still complete. The approach the code itself suggests is to keep starting the newest load and let each task find out, when it finishes, whether it still matters.

So I introduce a load generation counter on the activity. Each first-page task increments it in its constructor and records the new value. An append task records the current value without incrementing it. The constructor runs on the UI thread, like the result callbacks, so no synchronisation is needed. A task is current when its recorded generation equals the activity's counter. Once a header pull or onStart builds a new first-page task, every task built earlier is stale.

A stale task's onPostExecute returns before calling super.onPostExecute. It then does not reach handlePostExecute or handleNullResult, so it cannot touch messageList, the adapter, the footer visibility or isLoadingData. It shows no toast, and it does not stop either indicator. The current task stops both indicators as before. That covers a footer spinner left running by a superseded footer load, because the header task's onPostExecute calls footerFinished too. I log the dropped result with LogUtil.d, in the same style as the trigger methods. A stale task's doInBackground still calls updateSystemMessageIsReadYesByOwner, which only repeats what the current task also does.

isLoadingData keeps its meaning: some load is running. It is still set in the constructor, and now it is cleared only by the current task. A stale task finishing early leaves it set, so the footer stays blocked until the newest load completes. An append task can only be built when isLoadingData is false, which means no current task is in flight. It therefore always joins a generation that no other running task shares, and at most one current task exists at any time. The comments in handlePostExecute about clearing the flag first remain true, because only a current task gets that far.

With the race handled this way, the shared isHeadRefresh field stops doing useful work. Its only job was to carry intent into the constructor, and onFooterTriggerd cleared it even when it returned early. I pass the intent to the constructor directly as a second argument instead. The header and onStart pass true, the footer's append branch passes false, and the footer's empty-list branch passes true. That last choice fixes the null addAll: a footer tap with nothing loaded becomes a first-page load that replaces the list and starts its own generation. The field is private, so dropping it affects nothing outside the activity.

The class header comment mentions isHeadRefresh and describes how isLoadingData is cleared, so it has to be rewritten around generations. The field comment on isLoadingData must say that only the current task clears it. The constructor comment about capturing the flag now describes the argument. The footer comment about the flag being cleared on an early return goes away along with the assignment.

Some edge cases need checking. Returning from PCSecurityAlarmActivity runs onStart again. If the previous load is somehow still running, the new first-page task supersedes it, and its late result is ignored instead of possibly overwriting the fresh one. A stale task that gets a null result never calls handleNullResult, so whatever message the base class shows for a null result is skipped for a load the user no longer waits on. I also confirm that the common case of a single load is unchanged: its generation matches, and it behaves exactly as now.

A test should start a footer load on a 40-row list and then a header load, and deliver the header result before the footer result. The list must hold only the header page, the footer must follow the header result's hasMore, and isLoadingData must be false afterwards. Delivering the results in the opposite order must give the same end state. A second test should deliver the older of two first-page results last and check that it changes nothing and does not stop the header indicator early. A third should return an empty first page with hasMore set, trigger the footer, deliver a non-empty page, and check that messageList becomes that page without throwing.

@@ -2,8 +2,10 @@
  * Lists the current user's system messages in a pull-to-refresh XListView and opens
  * PCSecurityAlarmActivity for alarm rows. Every load goes through LoadMessageAsyncTask. onStart
  * and the header pull load the first page and replace messageList, while the footer passes the
- * last row's creation time and appends the result. A task reads isHeadRefresh when it is built and
- * sets isLoadingData, which blocks footer loads until the result handler clears it. MessageAdapter
+ * last row's creation time and appends the result. Each first-page load starts a new load
+ * generation, and a task whose generation is no longer current is ignored when it finishes, so only
+ * the latest load touches the list, the indicators and isLoadingData, which blocks footer loads
+ * while any load runs. MessageAdapter
  * shows messageList, buildMessageItemView fills each recycled row by business type, and
  * ItemClickListener finds the tapped message by the id kept in the row's holder.
  */
@@ -59,13 +61,14 @@
     private String currentUsername;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * True when the next load started replaces the list, false when its result is appended.
+     * Counts the first-page loads started so far. Each task remembers the value it was built with,
+     * and its result is dropped if a later first-page load has started since.
      */
-    private boolean isHeadRefresh = true;
+    private int loadGeneration = 0;
     /**
-     * Set when a task is built and cleared only in handlePostExecute or handleNullResult;
-     * onFooterTriggerd returns early while it is set, but header and onStart loads do not check
-     * it.
+     * Set when a task is built and cleared only by the current generation's task in
+     * handlePostExecute or handleNullResult; onFooterTriggerd returns early while it is set, while
+     * a header or onStart load started meanwhile takes over by starting a new generation.
      */
     private boolean isLoadingData = false;
 
@@ -113,28 +116,25 @@
         // onStart runs each time the page becomes visible, including on return from the detail
         // page, so the user is re-read and the list is reloaded from the first page and replaced.
         currentUsername = LoginInfo.getInstance().getUsername();
-        isHeadRefresh = true;
 
         // Shows the header as refreshing while the onStart load runs; onPostExecute ends it with
         // headerFinished.
         messageLV.setAutoRefreshing();
 
         LogUtil.d(TAG, "onStart() --> LoadMessageAsyncTask");
-        new LoadMessageAsyncTask(0).execute();
+        new LoadMessageAsyncTask(0, true).execute();
     }
 
     @Override
     public void onHeaderTriggerd() {
-        isHeadRefresh = true;
         LogUtil.d(TAG, "onHeaderTriggerd() --> LoadMessageAsyncTask");
-        new LoadMessageAsyncTask(0).execute();
+        // A header pull always starts a new first-page load, even while another load runs; the
+        // result of that earlier load is then ignored.
+        new LoadMessageAsyncTask(0, true).execute();
     }
 
     @Override
     public void onFooterTriggerd() {
-        // The flag is cleared even when the early return below skips this load, so the next task
-        // built will append unless a header pull or onStart sets it again.
-        isHeadRefresh = false;
         if (isLoadingData) {
             return;
         }
@@ -143,10 +143,12 @@
             // load point for the next page; with no rows loaded yet, 0 requests the first page.
             SystemMsgVo systemMsgVo = messageList.get(messageList.size() - 1);
             LogUtil.d(TAG, "onFooterTriggerd() -->messageList > 0, LoadMessageAsyncTask");
-            new LoadMessageAsyncTask(systemMsgVo.getCreateTime()).execute();
+            new LoadMessageAsyncTask(systemMsgVo.getCreateTime(), false).execute();
         } else {
+            // With no rows loaded yet there is nothing to append to, so this load fetches the first
+            // page and replaces the list like a header pull.
             LogUtil.d(TAG, "onFooterTriggerd() --> LoadMessageAsyncTask");
-            new LoadMessageAsyncTask(0).execute();
+            new LoadMessageAsyncTask(0, true).execute();
         }
     }
 
@@ -366,15 +368,26 @@
 
         private long createTime;
         private boolean replaceList;
-
-        public LoadMessageAsyncTask(long createTime) {
+        private int generation;
+
+        public LoadMessageAsyncTask(long createTime, boolean replaceList) {
             this.createTime = createTime;
-            // Captures the flag at creation so a later header or footer trigger cannot change how
-            // this task's result is merged.
-            this.replaceList = isHeadRefresh;
+            // Fixed at creation, so a later header or footer trigger cannot change how this task's
+            // result is merged.
+            this.replaceList = replaceList;
+            // A first-page load makes every task built before it stale; an append load joins the
+            // current generation, which it can only do while no other load is running.
+            if (replaceList) {
+                loadGeneration++;
+            }
+            this.generation = loadGeneration;
             // Set on the UI thread as the task is built, before execute, so a footer trigger right
             // after cannot start a second load.
             isLoadingData = true;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
@@ -389,6 +402,12 @@
 
         @Override
         protected void onPostExecute(BaseResult result) {
+            // A superseded task is dropped whole: it must not merge its page, show an error, clear
+            // isLoadingData or stop the indicators of the load that replaced it.
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "onPostExecute() --> stale LoadMessageAsyncTask ignored");
+                return;
+            }
             super.onPostExecute(result, PCSystemMessageActivity.this);
             // Both indicators are stopped whatever started the load, after the base class has
             // handled the result.
@@ -405,7 +424,7 @@
         @Override
         protected void handlePostExecute(BaseResult result) {
             // Cleared first so the footer can trigger again even when the result carries an error
-            // code.
+            // code; only the current task gets here, so no other load is still running.
             isLoadingData = false;
 
             SystemMsgVoListResult listResult = (SystemMsgVoListResult) result;
